When one of the six date strings in an event's dates form fails to parse, parseDates throws, but any fields it already parsed have been overwritten with their new values, while the rest keep their old ones. The form is left half-updated, mixing new values with stale ones. Anything that catches the validation error and goes on using or re-sending the form sees an inconsistent set of dates. Parsing should be all or nothing. The same input should raise the same validation error as today. On failure, no typed date, time or instant should change.

Today parseDates is six nearly identical blocks, one for each raw string: startDateVal, startTimeVal, endDateVal, endTimeVal, startDateTimeVal and endDateTimeVal. Each block checks for null, parses the string with LocalDate.parse, LocalTime.parse or Instant.parse, and assigns the result straight to its typed field. A DateTimeException is caught and rethrown as a ValidationException carrying the field's JSON name and the parser's message. The javadoc says this openly: fields parsed before a failure keep their new values and later ones are untouched.

That is the weakness. The assignment sits inside each try, so the object's state at the moment of the throw depends on where the bad string falls in the order. Take startDateVal "2024-03-01" and startTimeVal "25:00", with every typed field null beforehand. The first block sets startDate to 2024-03-01. The second block rejects the hour and throws a ValidationException for "startTime". The caller gets a form whose startDate is new but whose startTime, endDate and the rest are whatever they were. The same thing happens with a good startDateVal and a bad endDateTimeVal, only with more fields touched.

The resource layer calls form.parseDates() right after binding, and the service reads the typed getters afterwards. In the normal path an exception ends the request, so the damage is contained. The class, though, is a plain reusable DTO, and EventForm extends it. Any code that catches the ValidationException, adjusts a string and tries again, or formats the form back out to show the user their input, works with a mix of parsed and stale values. formatDates only writes strings from non-null typed values. A half-applied parse would feed straight into the strings sent back.

I want parseDates to be transactional. It should parse every non-null string into a local first, in the same fixed order, and only once all six have succeeded write the results into the fields. The order matters for compatibility: the first bad field in the sequence still wins. The same input therefore raises the same ValidationException, with the same field name and the same parser message. Only the side effects before the throw go away.

One alternative the present code suggests is to snapshot the six typed fields at the top and restore them in a catch. That leaves the repetition in place and spreads the rollback over a second set of six statements. It also makes the state during the method briefly inconsistent anyway. Another is to collect every failure and report them all at once. ValidationException is built here from a single field name and message, and changing what callers receive is not what I am after. A third is to make a null string clear its typed field. That would change a documented contract. The service sets startDateTime and endDateTime through setters after combining dates and times, and some caller may well rely on null strings leaving typed values alone. I keep that rule exactly.

To avoid writing six try/catch blocks that now only compute locals, I pull the shared shape into one generic helper, parseField. It takes the raw string, the JSON field name and a java.util.function.Function from String to the typed value. It returns null for a null string, and otherwise applies the parser and turns a DateTimeException into ValidationException(field, e.getMessage()). That is the same translation the blocks do now. The three concrete parsers become small private static methods, parseDate, parseTime and parseInstant. They keep the existing comments about ISO_LOCAL_DATE's strict resolution, ISO_LOCAL_TIME's optional seconds, and Instant.parse reading a Z-terminated instant. Those comments belong next to the call they describe, and they stay accurate because the calls themselves do not change.

The commit phase relies on one fact: none of the three parsers ever returns null for a non-null input. So "parsed local is non-null" means exactly "raw string was non-null and parsed". The commit can test the local, `if (parsedStartDate != null) startDate = parsedStartDate;`, and a null string still leaves its typed field untouched. Nothing in the commit phase can throw, so once it starts all six assignments happen.

The Function import is needed. ValidationException is evidently unchecked, since parseDates throws it without a throws clause, so throwing it from the static helper needs no signature change. Method references like EventDatesForm::parseDate fit Function<String, LocalDate> directly, and generic inference picks the right T at each call. The file already uses java.time, so it targets Java 8 or later, and lambdas and method references are available.

The class header comment and the parseDates javadoc both describe the partial-update behaviour, so both have to change. The header gains a sentence saying a bad string leaves every typed field as it was. The javadoc drops "fields parsed before the failure keep their new values" and states the all-or-nothing rule. It keeps the fixed order, the first-failure throw, the null-skip rule and the note that calling again re-parses every non-null string, which remains true. formatDates and its javadoc do not change.

I put the helpers at the end of the class, after the accessors, rather than between parseDates and formatDates. That keeps the two public conversion methods side by side, as they are now. EventForm overrides formatDates but not parseDates, as far as I can tell, so the change reaches it through inheritance without touching it. The private helpers are static and private, so nothing in the package can come to depend on them.

Under the new lines, the same example of startDateVal "2024-03-01" and startTimeVal "25:00" goes as follows. parseField for startDate returns 2024-03-01 into a local. parseField for startTime throws ValidationException("startTime", the parser's message). The method exits before any field is written, so startDate is still null. With all six strings valid, say "2024-03-01", "09:30", "2024-03-01", "10:00", and two Z-terminated instants, every local is non-null. The commit writes all six, and the result is identical to today's.

A test should pin down that property. Prime the typed fields with known values through the setters. Set valid strings for the early fields and a bad one for a later field, for example endDateTimeVal "not-an-instant". Call parseDates, expect a ValidationException naming "endDateTime", and assert that all six typed getters still return the primed values. A second case should check the order: with both startTimeVal and endDateVal bad, the exception names "startTime". A third should check that a null string still leaves a primed typed field alone after a successful parse. A last one should check that a full valid parse yields the same typed values as before, such as LocalTime 09:30 from "09:30".

@@ -1,6 +1,7 @@
 /*
  * Holds an event's dates in two forms at once: raw strings bound from the request and typed
  * java.time values derived from them. parseDates turns each non-null string into its typed field
+ * all at once, so a bad string leaves every typed field as it was rather than some of them,
  * and formatDates turns each non-null typed value back into its string, so a caller parses after
  * binding and before reading the typed getters, and formats before sending the object out. Date,
  * time and instant pairs sit side by side; nothing here decides which of them applies.
@@ -14,6 +15,7 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.function.Function;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -73,59 +75,44 @@
 
     /**
      * Parses the six strings in a fixed order and stops at the first bad one by throwing
-     * ValidationException with that field's JSON name and the parser's message; fields parsed
-     * before the failure keep their new values and later ones are untouched. A null string is
-     * skipped and leaves its typed field as it was rather than clearing it. Calling it again
-     * re-parses every non-null string.
+     * ValidationException with that field's JSON name and the parser's message. Parsing is all
+     * or nothing: every string is parsed before any typed field is written, so a failure leaves
+     * all six typed fields exactly as they were. A null string is skipped and leaves its typed
+     * field as it was rather than clearing it. Calling it again re-parses every non-null string.
      */
     public void parseDates() {
-        if (startDateVal != null) {
-            try {
-                // ISO_LOCAL_DATE wants a four-digit year, then two-digit month and day joined by
-                // hyphens, and resolves strictly, so an impossible day raises DateTimeException.
-                startDate = LocalDate.parse(startDateVal, DateTimeFormatter.ISO_LOCAL_DATE);
-            } catch (DateTimeException e) {
-                throw new ValidationException("startDate", e.getMessage());
-            }
-        }
-        if (startTimeVal != null) {
-            try {
-                // ISO_LOCAL_TIME accepts hours and minutes with optional seconds and fraction, so
-                // 09:30 and 09:30:15.5 both parse, while an hour of 24 is rejected.
-                startTime = LocalTime.parse(startTimeVal, DateTimeFormatter.ISO_LOCAL_TIME);
-            } catch (DateTimeException e) {
-                throw new ValidationException("startTime", e.getMessage());
-            }
-        }
-        if (endDateVal != null) {
-            try {
-                endDate = LocalDate.parse(endDateVal, DateTimeFormatter.ISO_LOCAL_DATE);
-            } catch (DateTimeException e) {
-                throw new ValidationException("endDate", e.getMessage());
-            }
-        }
-        if (endTimeVal != null) {
-            try {
-                endTime = LocalTime.parse(endTimeVal, DateTimeFormatter.ISO_LOCAL_TIME);
-            } catch (DateTimeException e) {
-                throw new ValidationException("endTime", e.getMessage());
-            }
-        }
-        if (startDateTimeVal != null) {
-            try {
-                // Instant.parse reads an ISO-8601 instant such as one ending in Z and yields a
-                // point in time with no zone attached.
-                startDateTime = Instant.parse(startDateTimeVal);
-            } catch (DateTimeException e) {
-                throw new ValidationException("startDateTime", e.getMessage());
-            }
-        }
-        if (endDateTimeVal != null) {
-            try {
-                endDateTime = Instant.parse(endDateTimeVal);
-            } catch (DateTimeException e) {
-                throw new ValidationException("endDateTime", e.getMessage());
-            }
+        LocalDate parsedStartDate = parseField(startDateVal, "startDate",
+                EventDatesForm::parseDate);
+        LocalTime parsedStartTime = parseField(startTimeVal, "startTime",
+                EventDatesForm::parseTime);
+        LocalDate parsedEndDate = parseField(endDateVal, "endDate",
+                EventDatesForm::parseDate);
+        LocalTime parsedEndTime = parseField(endTimeVal, "endTime",
+                EventDatesForm::parseTime);
+        Instant parsedStartDateTime = parseField(startDateTimeVal, "startDateTime",
+                EventDatesForm::parseInstant);
+        Instant parsedEndDateTime = parseField(endDateTimeVal, "endDateTime",
+                EventDatesForm::parseInstant);
+
+        // Every string has parsed by now and nothing below can fail, so the typed fields change
+        // together or not at all. A null local means its string was null and the field is kept.
+        if (parsedStartDate != null) {
+            startDate = parsedStartDate;
+        }
+        if (parsedStartTime != null) {
+            startTime = parsedStartTime;
+        }
+        if (parsedEndDate != null) {
+            endDate = parsedEndDate;
+        }
+        if (parsedEndTime != null) {
+            endTime = parsedEndTime;
+        }
+        if (parsedStartDateTime != null) {
+            startDateTime = parsedStartDateTime;
+        }
+        if (parsedEndDateTime != null) {
+            endDateTime = parsedEndDateTime;
         }
     }
 
@@ -276,4 +263,38 @@
     public void setEditOccurrence(Long editOccurrence) {
         this.editOccurrence = editOccurrence;
     }
+
+    /**
+     * Parses one raw string without touching any field: a null string gives null, a good one
+     * gives the parser's result, and a bad one throws ValidationException with the given JSON
+     * field name and the parser's message.
+     */
+    private static <T> T parseField(String value, String field, Function<String, T> parser) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return parser.apply(value);
+        } catch (DateTimeException e) {
+            throw new ValidationException(field, e.getMessage());
+        }
+    }
+
+    private static LocalDate parseDate(String value) {
+        // ISO_LOCAL_DATE wants a four-digit year, then two-digit month and day joined by
+        // hyphens, and resolves strictly, so an impossible day raises DateTimeException.
+        return LocalDate.parse(value, DateTimeFormatter.ISO_LOCAL_DATE);
+    }
+
+    private static LocalTime parseTime(String value) {
+        // ISO_LOCAL_TIME accepts hours and minutes with optional seconds and fraction, so
+        // 09:30 and 09:30:15.5 both parse, while an hour of 24 is rejected.
+        return LocalTime.parse(value, DateTimeFormatter.ISO_LOCAL_TIME);
+    }
+
+    private static Instant parseInstant(String value) {
+        // Instant.parse reads an ISO-8601 instant such as one ending in Z and yields a
+        // point in time with no zone attached.
+        return Instant.parse(value);
+    }
 }
